Three ControlCenter entry points, pay, enterGame and IDVerification, check the same two preconditions by hand: the SDK is initialised and a session is live. Each repeats the same two message texts in its own if/else chain. pay and enterGame report through onResult with -3 and -5, and IDVerification reports through a toast. If one of these checks or texts changes, all three copies have to be changed together. They should share one definition of the check. Each method keeps its own way of reporting, and games see the same codes, texts and order of checks as now.

Today pay, enterGame and IDVerification each start with the same chain. They first test isInited() and refuse with "sdk未初始化". If that passes they test isLogin() and refuse with "账号未登录". Only after both pass does the real work run. The texts are the same in all three methods. pay and enterGame differ only in the code they pass to onResult, -3 for pay and -5 for enterGame. IDVerification sends the same texts to showToast instead. So one rule, "initialised, then logged in, with these two texts", is written three times in three slightly different styles: `isLogin()!=true` in two places and `!isLogin()` in the third.

The risk is drift. If someone rewords one of the refusal texts, or adds a third precondition, two of the three copies are easy to miss. Listeners would then get different wording for the same state depending on which method they called. The order of the checks also matters, because when both fail the "not initialised" text has to win. At the moment that order is only kept by copying.

I plan to put the rule in one private method. It returns the reason for refusal, or null when the session is usable. A boolean helper that calls onResult itself does not fit, because IDVerification reports by toast rather than through listeners. A helper that takes the code and a reporting callback would be too much for three call sites. Returning the message lets each caller keep its own channel and its own code. pay still calls onResult(-3, refusal), enterGame calls onResult(-5, refusal), and IDVerification calls showToast(refusal). The helper tests isInited() before isLogin(), which keeps the current priority.

I am deliberately leaving login() and logout() out. login refuses with -2 and a different text, "sdk尚未初始化！", and it does not need a session at all. logout refuses with -4 "尚未登陆" and skips the init check. Folding them in would change the text that listeners receive, which callers may depend on. That is not a refactor.

To keep the change contained, each caller keeps its existing else branch and only the head of the chain changes. The bodies of pay, enterGame and IDVerification stay byte for byte the same, including the real-name checks and the PayStateTask and EnterGameTask calls. The comments next to the checks stay true. pay still refuses with -3 in both cases, with only the message differing. enterGame still uses -5. IDVerification still reports by toast rather than onResult.

Some examples. pay is called before setInitOK: today isInited() is false and onResult(-3, "sdk未初始化") fires. With the helper, the helper returns "sdk未初始化" and pay passes it with -3, so listeners see the same thing. enterGame is called after init while gSessionId is still null: today isLogin() is false and onResult(-5, "账号未登录") fires. Afterwards the helper returns "账号未登录" and enterGame reports it with -5. If gSessionId is the empty string, TextUtils.isEmpty still makes isLogin() false, so IDVerification shows the "账号未登录" toast exactly as before. When both preconditions fail, the helper stops at the first check and returns the init text, matching the existing else-if chain.

One edge case concerns onResult: it replaces empty info with "错误". The helper never returns an empty string, only null or one of the two fixed texts, and the callers only call onResult when the value is non-null. So that substitution never comes into play here, as before. Other classes use onResult(-3, …) and onResult(-5, …) directly for their own failures, and those calls are unaffected.

A test should cover each of the three entry points in three states: not initialised, initialised without a session, and both. It should assert the exact status and text sent to a registered IListener for pay and enterGame, and the toast text for IDVerification. It should also pin that with neither init nor session the result is the init refusal. Resetting the static instance between cases, as the existing platform tests already do, keeps the states independent.

@@ -214,6 +214,20 @@
 	}
 
 	/**
+	 * Why session calls such as pay, enterGame and IDVerification must be refused now: the SDK is
+	 * not ready, or no session is live. The init check comes first. Returns null when both hold.
+	 */
+	private String sessionRefusal() {
+		if (isInited() == false) {
+			return "sdk未初始化";
+		}
+		if (isLogin() != true) {
+			return "账号未登录";
+		}
+		return null;
+	}
+
+	/**
 	 * 重新初始化sdk
 	 */
 	public void reInit(Context context,String appId, String appKey) {
@@ -323,11 +337,9 @@
 	public void pay(String price, String serverName, String ServerID, String roleName, String roleID,String roleLevel, String  goodsNAME,
 					String goodsID, String cpOrder,String extendstr) {
 		// Both refusals use code -3 and differ only in their message text.
-		if (isInited() == false) {
-			onResult(-3, "sdk未初始化");
-
-		} else if(isLogin()!=true) {
-			onResult(-3, "账号未登录");
+		String refusal = sessionRefusal();
+		if (refusal != null) {
+			onResult(-3, refusal);
 		}else{
 
 			// When the real-name switch is on, an unverified user gets a toast and the
@@ -388,11 +400,9 @@
 
 		// Refusals use code -5. On success the role data goes to the server and is kept in
 		// baseInfo.extraData.
-		if (isInited() == false) {
-			onResult(-5, "sdk未初始化");
-
-		} else if(isLogin()!=true) {
-			onResult(-5, "账号未登录");
+		String refusal = sessionRefusal();
+		if (refusal != null) {
+			onResult(-5, refusal);
 		}else {
 			String username=baseInfo.loginResult.getUsername();
 			String uid=baseInfo.gUid;
@@ -410,13 +420,10 @@
 	 */
 	public void IDVerification(){
 
-		if (isInited() == false) {
-
-			showToast("sdk未初始化");
-
-		}else if(!isLogin()){
-
-			showToast("账号未登录");
+		String refusal = sessionRefusal();
+		if (refusal != null) {
+
+			showToast(refusal);
 
 		} else {
 
